When the red packet result panel is shown more than once, images from the earlier packet can stay on screen. If no background or bottom image is cached for the new packet, the panel keeps the one set last time instead of the layout's own. The previous sender's avatar also stays next to the new sender's name until the new picture loads, and for good if it never does. Each showing should use only its own packet's images. Where one is missing or still loading, the layout's own image should appear. A first showing should look as it does today.

The panel is a view that can outlive a single packet. RedPacketDialog2 keeps it in a field, hides it, and calls showWithMoney on it from two places, so a second showing on the same instance is probably an ordinary event. That makes it important that showWithMoney describes the whole state of the panel each time. For the images it does not: it only overwrites a drawable when it has a replacement at hand.

The background and the bottom image show this most clearly. The present code calls setImageDrawable only inside the null checks on getIconCache, getBg and getFloor, and the comment above them says that a null leaves the layout's own image in place. That holds for the first showing only. Once a cached drawable has been set, skipping the call leaves that drawable in place, and nothing here ever puts the layout's image back. The comment states the right intention and the code falls short of it.

The avatar has the same fault in another form. loadImage is handed the view and the new address, and the view is not touched before that. If the loader works asynchronously, as it probably does, the old sender's face sits beside the new sender's name while the picture is on its way. If the load fails and the loader sets nothing, it stays there. Putting a wrong face next to a name is worse than showing a neutral image for a moment, so the view has to be reset before the load starts.

Take a first showing where getBg returns a drawable A and getFloor returns null, then a second where getIconCache returns null. Today the first showing gives A and the layout's bottom image, and the second still gives A, although that packet has no cached background. With the new lines the first showing gives the same result, and the second puts the layout's background back. Likewise, if Anna's avatar is loaded first and Ben's load then fails, the view now keeps Anna's picture, whereas afterwards it holds the layout's avatar image, provided the loader leaves the view alone on failure.

To restore the layout's images I have to know them, so I read getDrawable from the three image views directly after ButterKnife.bind in initView. At that point the views have just been inflated and showWithMoney has not replaced anything yet. Naming drawable resources in the code would be the other option, but it would repeat what the layout declares and drift from it when the layout changes. If the layout gives a view no image, getDrawable returns null, and passing null to setImageDrawable later clears the view, which is again the layout's own state.

Doing the reset in hide is tempting, but it would tie correctness to every caller hiding the panel between two showings. Resetting inside showWithMoney works whatever came before. It also lets the two cached images follow one simple rule: take the cached drawable if there is one, otherwise the layout's. On a first showing without cached drawables, this hands each view the drawable it already holds, so nothing changes visually.

The order around the avatar matters. The reset has to come before loadImage, because a loader that already has the picture in memory may set it during the call, and a later reset would wipe it out. A visible consequence is that a repeated showing for the same sender may pass briefly through the layout's avatar image. One thing still has to be checked in the loader: whether a new load into the same view cancels an earlier one that is still running. If it does not, a late result could still land on the view, and that would have to be solved there.

A test should show one instance twice. The first call has both cached drawables, the second has a null cache, and both views must then hold the drawables they had after inflation. A variant with only getFloor returning null should restore the bottom image while using the new background. For the avatar, the test should set a picture, show the panel with a load that never completes, and expect the layout's drawable. A single showing with cached drawables should still display exactly those.

@@ -3,10 +3,13 @@
  * avatar, and two buttons. Each constructor inflates the layout into itself and binds the views,
  * and showWithMoney then fills them in one pass. hide only sets the root to GONE. Unlike the
  * finish panel, this one makes the root visible before it applies the cached drawables.
+ * One instance can be shown for several packets in turn, so each showing falls back to the images
+ * that the layout declares, never to those of the packet before.
  */
 package net.torrilor.csdnplus.module.live.detail.common.dialog.packet.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
     @BindView(R.id.tv_live_detail_red_packet_got_jump)
     TextView listButton;
 
+    // The images that the layout declares, read right after the binding. Any of them is null if the
+    // layout sets no image on that view.
+    private Drawable defaultBg;
+    private Drawable defaultBottom;
+    private Drawable defaultAvatar;
+
     public LivePacketGotLayout(Context context) {
         super(context);
         initView();
@@ -62,11 +71,15 @@
 
     /**
      * initView must run before showWithMoney or hide, since both use fields that the binding
-     * fills.
+     * fills. It also keeps the layout's own images, which has to happen before showWithMoney
+     * replaces them.
      */
     public final void initView() {
         View view = View.inflate(getContext(), R.layout.layout_dialog_live_detail_red_packet_got, this);
         ButterKnife.bind(this, view);
+        this.defaultBg = this.bgImage.getDrawable();
+        this.defaultBottom = this.bottomImage.getDrawable();
+        this.defaultAvatar = this.avatarImage.getDrawable();
     }
 
     /**
@@ -77,19 +90,22 @@
                               View.OnClickListener jumpClickListener,
                               View.OnClickListener closeOnClickListener) {
         this.rootLayout.setVisibility(VISIBLE);
-        // A null cache or a null drawable leaves the layout's own image in place.
+        // A null cache or a null drawable brings back the layout's own image, since the view may
+        // still hold the drawable of an earlier packet.
+        Drawable bg = null;
+        Drawable bottom = null;
         if (repository.getIconCache() != null) {
-            if (repository.getIconCache().getBg() != null) {
-                this.bgImage.setImageDrawable(repository.getIconCache().getBg());
-            }
-            if (repository.getIconCache().getFloor() != null) {
-                this.bottomImage.setImageDrawable(repository.getIconCache().getFloor());
-            }
+            bg = repository.getIconCache().getBg();
+            bottom = repository.getIconCache().getFloor();
         }
+        this.bgImage.setImageDrawable(bg != null ? bg : this.defaultBg);
+        this.bottomImage.setImageDrawable(bottom != null ? bottom : this.defaultBottom);
         this.moneyText.setText(money);
         // content needs a body with a red packet entity, because both the name and the avatar come
         // from it without a null check.
         LayoutUtils.ellipsizeText(this.nameText, 2, content.getBody().getRedPacketEntity().getName());
+        // The load can take a while or fail, so the avatar of an earlier sender has to go first.
+        this.avatarImage.setImageDrawable(this.defaultAvatar);
         ImageLoader2.getInstance().loadImage(getContext(), this.avatarImage, content.getBody().getRedPacketEntity().getUserAvatar(), false);
         this.listButton.setOnClickListener(jumpClickListener);
         this.closeButton.setOnClickListener(closeOnClickListener);
